A caller can overwrite a database's clusterware environment variable through this class, but cannot undo it. The present settings come back only as raw srvctl text, nothing removes a variable, and when several must change together a failure midway leaves the clusterware half changed.

We want callers to get the current variables by name, and to set or remove several in one request that either takes effect whole or is put back as far as srvctl allows. They should learn what was there before, so it can be restored later. Existing calls must behave as they do today.

What the class offers for the clusterware environment today is lopsided. getEnvVarsInSrvctl runs srvctl getenv and hands back whatever text the tool prints, and setEnvVarsInSRVCTL writes one name=value pair with setenv. There is no counterpart that takes a variable out again, and nothing in between that turns the printed text into values a caller can compare or keep.

That matters because setenv overwrites. Suppose getenv prints a line "orcl:" and then "TNS_ADMIN=/u01/app/tns". A caller that sets TNS_ADMIN to /u02/tns loses the old path unless it first fetched that whole string and picked the path out by itself. If the variable was not defined before, the caller is worse off still: the state it should return to is "absent", and the class has no call that produces it.

The upgrade step that sets up RAC after an upgrade builds this class from its configuration and the source environment and calls setEnvVarsInSRVCTL directly. I take that call as fixed. Its signature, the command it issues and the COM105 it raises on failure all stay, so the new ability has to sit beside it rather than change what it does. In particular I do not want setEnvVarsInSRVCTL to start reading the old value by itself: that would add a second srvctl run, and a new way to fail, to a caller that asked for neither.

The first piece is a reading by name. readEnvVarsInSRVCTL builds on getEnvVarsInSrvctl, so the command and its failure behaviour are the same as before, and only the interpretation is new. Each line is matched against a pattern: optional leading blanks, a name without blanks, colons or equals signs, then an equals sign and the rest as the value. For the example above the present method returns the two-line string, while the new one returns a map with the single entry TNS_ADMIN and the value /u01/app/tns. The "orcl:" line has no equals sign and drops out.

I prefer that pattern to splitting each line at its first equals sign. A message line such as "the value a=b is ignored" has blanks in front of its equals sign, so it does not match, whereas a plain split would invent a variable called "the value a". The value part takes everything after the first equals sign, so a value that itself holds an equals sign, say OPTS=x=1, comes back as x=1. I also keep the name side loose instead of insisting on letters, digits and underscores, because a variable wrongly taken for absent would later be removed instead of restored.

The second piece is removal, through srvctl unsetenv. It takes names and not assignments, and the option differs from the one setenv uses only in the long form: -envs there, the same -t in the short one. That choice deserves a small helper next to dbOption, driven by the same longOptions flag, so the two spellings stay in one spot. The class comment lists the option names by release, so it has to mention -envs as well or it becomes incomplete.

The third piece is the one callers are really after: change several variables and know what was there. I considered a pair of methods, one to replace and one to restore. They would do nearly the same work, since restoring is also "make these names have these values". If a null value means "not defined", one method is enough. replaceEnvVarsInSRVCTL takes the wanted state and returns the former state of the names it changed, and passing that result back undoes the change.

Taking the example further, asking for TNS_ADMIN=/u02/tns and ORA_X=1 issues two setenv commands and returns TNS_ADMIN mapped to /u01/app/tns and ORA_X mapped to null. Handing that map back issues setenv with TNS_ADMIN=/u01/app/tns and unsetenv with ORA_X. Under the present lines the first half takes two separate calls that return nothing, and the removal of ORA_X cannot be expressed at all.

The method compares each wanted value with the current one and leaves alone what already agrees. This is more than thrift. Without it, undoing a change twice would ask srvctl to remove a variable that is already gone, which the tool probably reports as an error. With it, the second undo finds nothing to do and returns an empty map. It also keeps the returned map honest, since it names only variables that really were written.

Failure midway is the other half of the request. Each variable is recorded only after its write succeeds, so when a later one fails the recorded ones are exactly those to put back. I do that before the exception leaves the method. Putting back can fail too, and then the first failure is still the one the caller needs to see, so I attach the later ones to it as suppressed exceptions and carry on with the remaining variables. The guarantee is therefore the best srvctl allows, not an absolute one, and the method comment says so.

The exceptions stay within what the class already uses. A failed setenv inside the new method goes through setEnvVarsInSRVCTL and arrives as COM105 with the variable's name. For a failed unsetenv I let the underlying exception through. COM105 is raised here for setting a variable, and its text probably says so, which would mislead on a removal. If the initial reading fails, nothing has been written and the failure simply propagates.

A few limits remain. A value containing a line break would be read only up to the break, because the printed text gives no way to tell a continuation from another line. The assumption that the output keeps its line ends as srvctl prints them, and that getenv succeeds when no variable is defined, still has to be checked against a real home. I leave the short -t option of setenv as it is, but how older releases treat a comma inside its value is worth checking before restoring such values there.

I keep the new methods on the class and not on SrvctlScannable. Setting a variable is already a method of the class alone, with no override marker, and reading by name is of most use to the same callers. Widening the interface would oblige any other implementation to follow for no present benefit. The comment on setEnvVarsInSRVCTL should point to the new method, since someone who finds the plain setter first should learn that it discards the old value.

Tests should pin down the reading first: the heading line ignored, a value with an equals sign kept whole, an empty value kept as an empty string and not taken for absent. Then, with srvctl replaced by a script that records its arguments, they should check that a replacement followed by passing its result back restores the starting state, that equal values issue no write, and that a failure on the second variable puts the first one back and still raises the original exception. Finally, one case each for a release 12 and a release 11 home should fix -envs against -t for the removal.

@@ -3,7 +3,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import oracle.commons.context.Constants;
 import oracle.commons.helpers.Utilities;
@@ -21,12 +26,18 @@
  * Reads the clusterware configuration of a database through the srvctl utility of a home, and the
  * instance details through the queries of the database ({@link RacConfigInfo}).
  * <p>
- * From release 12 on srvctl takes the long option names ({@code -db}, {@code -env}); older homes take
- * the short ones ({@code -d}, {@code -t}).
+ * From release 12 on srvctl takes the long option names ({@code -db}, {@code -env}, {@code -envs});
+ * older homes take the short ones ({@code -d}, {@code -t}).
+ * <p>
+ * The environment variables of the database in the clusterware can be read by name, and replaced in
+ * such a way that their former state can be put back.
  */
 public class SrvctlConfig implements SrvctlScannable {
 
     private static final int LONG_OPTIONS_RELEASE = 12;
+
+    /** A line of the getenv output that holds a variable; the heading and messages do not match. */
+    private static final Pattern ENV_ASSIGNMENT = Pattern.compile("\\s*([^\\s:=]+)=(.*)");
 
     private final Language lang = Language.getInstance();
     private final UpgLogger logger;
@@ -79,6 +90,11 @@
         return longOptions ? "-db" : "-d";
     }
 
+    /** The option of unsetenv, which takes names and not assignments. */
+    private String envNamesOption() {
+        return longOptions ? "-envs" : "-t";
+    }
+
     private List<String> srvctl(String... args) {
         List<String> command = new ArrayList<>();
         command.add(String.join(Constants.FILE_SEP, oracleHome, "bin", "srvctl" + (Constants.IS_WINDOWS ? ".bat" : "")));
@@ -113,7 +129,25 @@
     }
 
     /**
-     * Sets an environment variable of the database in the clusterware.
+     * Reads the environment variables of the database in the clusterware.
+     *
+     * @return the values by variable name, in the order srvctl prints them
+     * @throws CommonException if srvctl fails
+     */
+    public Map<String, String> readEnvVarsInSRVCTL() throws CommonException {
+        Map<String, String> vars = new LinkedHashMap<>();
+        for (String line : getEnvVarsInSrvctl().split("\\R")) {
+            Matcher assignment = ENV_ASSIGNMENT.matcher(line);
+            if (assignment.matches()) {
+                vars.put(assignment.group(1), assignment.group(2));
+            }
+        }
+        return vars;
+    }
+
+    /**
+     * Sets an environment variable of the database in the clusterware. A former value is lost; see
+     * {@link #replaceEnvVarsInSRVCTL(Map)} for a change that can be undone.
      *
      * @param name  the variable
      * @param value its value
@@ -128,6 +162,62 @@
         }
     }
 
+    /**
+     * Removes an environment variable of the database from the clusterware.
+     *
+     * @param name the variable
+     * @throws CommonException if srvctl fails
+     */
+    public void unsetEnvVarInSRVCTL(String name) throws CommonException {
+        run(srvctl("unsetenv", "database", dbOption(), dbUniqueName, envNamesOption(), name));
+    }
+
+    /**
+     * Brings several environment variables of the database in the clusterware to the wanted state.
+     * Variables already in that state are not written. If one of them fails, those written before it
+     * are put back as far as srvctl allows.
+     *
+     * @param wanted the values by variable name; a null value removes the variable
+     * @return the former values of the variables that were changed, null for one that was not defined;
+     *         passing this map to the same method undoes the change
+     * @throws CommonException if srvctl fails
+     */
+    public Map<String, String> replaceEnvVarsInSRVCTL(Map<String, String> wanted) throws CommonException {
+        Map<String, String> current = readEnvVarsInSRVCTL();
+        Map<String, String> former = new LinkedHashMap<>();
+        try {
+            for (Map.Entry<String, String> entry : wanted.entrySet()) {
+                String name = entry.getKey();
+                if (!Objects.equals(current.get(name), entry.getValue())) {
+                    writeEnvVar(name, entry.getValue());
+                    former.put(name, current.get(name));
+                }
+            }
+        } catch (CommonException e) {
+            putBackEnvVars(former, e);
+            throw e;
+        }
+        return former;
+    }
+
+    private void writeEnvVar(String name, String value) throws CommonException {
+        if (value == null) {
+            unsetEnvVarInSRVCTL(name);
+        } else {
+            setEnvVarsInSRVCTL(name, value);
+        }
+    }
+
+    private void putBackEnvVars(Map<String, String> former, CommonException failure) {
+        for (Map.Entry<String, String> entry : former.entrySet()) {
+            try {
+                writeEnvVar(entry.getKey(), entry.getValue());
+            } catch (CommonException e) {
+                failure.addSuppressed(e);
+            }
+        }
+    }
+
     @Override
     public String getSpfileLocationFromQuery() {
         return racInfo == null ? null : racInfo.getSpfileFromQuery();
